The settings test only checks turning the five-band equalizer switch on. Nothing checks that turning it off stores the ten-band choice again, or which choice a listener reads when told of a change. Cover both directions, so a switch that works only one way gets caught.

The test clicks swVibration twice and checks IS_VIBRATE after each click, but it clicks swEqualizer5 only once. It then expects IS10BANDS to be false and the switched counter to be 1. A screen that always writes false, or that broadcasts only when the switch goes on, passes this test although the user can never get back to ten bands. The counter also says only that a broadcast arrived, not what a receiver finds in the preferences at that moment.

I add a second click on the same switch and expect IS10BANDS to be true afterwards. The direct check uses false as its getBoolean default, the opposite of the expected value, as the vibration checks do, so a missing key fails. In place of the counter, the receiver records the stored value on each delivery. Merely raising the expected count to 2 would catch a missing second broadcast, but it would leave the value at delivery unchecked. One list covers the number, the order and the value of the broadcasts.

The looper has to run after each equalizer click. If it ran only once at the end, both deliveries would read the final value and the list would be true, true even for a correct screen. The recording needs some default too, and I use true: a key missing at the first delivery then shows up as true where false is expected. For the second delivery the direct check already guards against a missing key.

With a screen that stores false on every click, the present lines see false and a count of 1 and pass, while the new lines fail at the check after the second click. With a correct screen the list is false, true. A vibration click that broadcast by mistake would still be caught, because it would add an extra entry. I expect the screen to handle the off direction already, since the existing comment ties on to IS10BANDS = false, but the screen's own listener is still to be checked.

@@ -63,11 +63,12 @@
     @Test
     fun switchesStoreVibrationAndBandCountAndTellTheEqualizer() {
         val activity = launch()
-        var switched = 0
-        // Registered after launch, so only broadcasts from the clicks below are counted.
+        // The stored band choice as a receiver reads it, one entry per broadcast.
+        val tenBandsWhenTold = mutableListOf<Boolean>()
+        // Registered after launch, so only broadcasts from the clicks below are recorded.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent) {
-                switched++
+                tenBandsWhenTold.add(prefs.getBoolean("IS10BANDS", true))
             }
         }, IntentFilter(AppConstants.ACTION_SWITCH_EQUALIZER))
         // The first click turns vibration off and the second turns it back on. The opposite
@@ -78,12 +79,17 @@
         assertTrue(prefs.getBoolean("IS_VIBRATE", false))
         // on means 5 bands, stored as IS10BANDS = false
         activity.mBinding.swEqualizer5.performClick()
-        // LocalBroadcastManager delivers through a main-looper handler, so the count stays 0 until
-        // the looper runs.
+        // LocalBroadcastManager delivers through a main-looper handler, so the list stays empty
+        // until the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.getBoolean("IS10BANDS", true))
+        // off means 10 bands again. The looper has run since the first click, so each broadcast
+        // is read with the value of its own click.
+        activity.mBinding.swEqualizer5.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.getBoolean("IS10BANDS", false))
         // Only the equalizer switch broadcasts; the two vibration clicks add none.
-        assertEquals(1, switched)
+        assertEquals(listOf(false, true), tenBandsWhenTold)
     }
 
     @Test
